Successful results that pass through NotificationStateCollector reach the outer collector nested one level too deep. An incoming Ok(v) is emitted as Ok(Ok(v)), while an Err arrives as it was sent. A consumer that checks for Ok and reads its content therefore gets another Ok instead of the loaded settings value, and nothing in the types warns about it.

A successful result should reach the outer collector with the same single level of Ok that it came in with. Failures, and the exception for any other Result subtype, should stay as they are.

NotificationStateCollector takes one Result from the settings load flow and passes it to the outer collector through g. The two kinds of result are treated differently today. For an Err, the incoming object itself goes to g. For an Ok, the code builds Ok(result2) and emits that, where result2 is the whole incoming Ok and not the value inside it. The outer collector therefore receives an Ok whose content is another Ok.

The cause is that one name covers two things. At the point of wrapping, result2 is still the Result read from this.value, so a constructor that should hold a payload is given the container. The compiler has no reason to object: result2 is typed Result<*>, and the target is a k_2<Any?>, which accepts anything. The mistake would only show up later, probably as a failed cast or as a settings value of the wrong type in whatever reads the Ok. The existing comments describe the nesting accurately, but they give no reason for it, and I can see no use for a second Ok that says nothing the first one does not.

Take Ok("on") as an example. Under the present lines the type check falls to the second branch, label becomes 2, and g receives Ok(Ok("on")). A consumer that opens the outer Ok finds Ok("on") rather than "on". Under the new lines label becomes 1 and g receives the very object that came in, so opening it once gives "on". For Err(e), both versions set label to 1 and hand the same Err to g, so the failure path does not change.

The smallest cure is to emit result2 directly in the Ok case as well. The alternative is to take the value out of the incoming Ok and put it into a fresh one. That would also give a single level, but it allocates a new object only to rebuild what is already in hand, and it treats success differently from failure for no benefit. Passing the object through matches what the Err branch already does, and it preserves identity for both kinds.

Once both kinds are emitted the same way, two branches with separate labels no longer say anything useful. I reduce them to a single g call with label 1. Label 2 is set only by the wrapping branch, so it disappears together with it, and the resume case shrinks from 1, 2 to 1. Resuming still only passes obj to x_2.M. The local result can then be declared where it is assigned, because there is no longer a pair of branches that each have to fill it.

It is tempting to drop the type checks altogether, since neither kind needs special handling any more. I keep them, because today a Result that is neither Err nor Ok throws q_2, and silently forwarding such an object would be a behaviour change that nobody needs. The check becomes one condition placed before the emission, so an unexpected subtype still throws before label is set and before g is called. The suspension check after g also stays as it is: if g returns coroutine_suspended, that marker is returned.

The change is visible to consumers of the outer collector, and that is the point of it. NotificationSettingsLoader constructs this class with a flow collector and null, and that call still compiles because the constructor is untouched. What has to be checked is whether some code further downstream has adapted to the nesting and opens Ok twice. Such code would have to drop its second step at the same time. An incoming result whose payload really is an Ok keeps the shape its producer gave it, because the collector no longer adds or removes a level.

The comments need the same care as the code. The class comment says that successful results are wrapped, the comment in the first state spells out Ok(Ok(v)), and the one at the resume case speaks of both labels. All three would become false, so I rewrite them. I also make the header state plainly that the same object is re-emitted, because that is the rule a later reader should not break.

A test should use a collector that records what g receives. For an Ok and for an Err, it should assert that exactly one item arrives and that it is the same instance as the input, since an identity check catches any new wrapping without depending on how Ok defines equality. A second case should let g suspend and then resume, and assert that the item is not emitted again. If Result allows other subtypes in a test, a third case should confirm that q_2 is thrown and that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
- * Handles one Result emitted by the settings load flow and re-emits it to the outer collector
- * through g, with the label recording whether that emission suspended. a() builds one instance per
- * item with the item in value, and invoke() runs it at once.
+ * Handles one Result emitted by the settings load flow and re-emits that same object, neither
+ * wrapped nor copied, to the outer collector through g. The label records that the emission has
+ * started, so a resumed call does not emit again. a() builds one instance per item with the item
+ * in value, and invoke() runs it at once.
  */
 package settings
 
@@ -16,7 +17,8 @@
 import result.Ok
 import result.Result
 
-// Passes failures on unchanged and wraps successful results before emitting them.
+// Passes failures and successful results on unchanged. The incoming item is already a Result, so
+// wrapping it in another Ok would hide the loaded value one level deeper than consumers expect.
 class NotificationStateCollector(
     val collector: k_2<Any?>,
     c: e_2<Any?>?,
@@ -41,34 +43,24 @@
         (a(continuation, result) as NotificationStateCollector).l(Unit)
 
     override fun l(obj: Any?): Any? {
-        val result: Any?
         val coroutine_suspended: Any = cg.a_2.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 x_2.M(obj)
                 val result2 = this.value as Result<*>
-                // An Err is emitted as the same object. An Ok(v) is emitted as Ok(Ok(v)), since
-                // the new Ok wraps the incoming Ok itself. Any other Result subtype throws q_2.
-                if (result2 is Err<*>) {
-                    val flowCollector: k_2<Any?> = this.collector
-                    val result3 = result2
-                    this.label = 1
-                    result =
-                        flowCollector.g(result3, this)
-                } else {
-                    if (result2 !is Ok<*>) {
-                        throw q_2()
-                    }
-                    val flowCollector2: k_2<Any?> = this.collector
-                    val result3 = Ok(result2)
-                    this.label = 2
-                    result = flowCollector2.g(result3, this)
+                // Any Result subtype other than Err and Ok throws q_2 before anything is emitted.
+                if (result2 !is Err<*> && result2 !is Ok<*>) {
+                    throw q_2()
                 }
+                // Err and Ok are both emitted as the same object, so an Ok(v) arrives as Ok(v).
+                val flowCollector: k_2<Any?> = this.collector
+                this.label = 1
+                val result: Any? = flowCollector.g(result2, this)
                 if (result === coroutine_suspended) return coroutine_suspended
             }
-            // Resuming after a suspended emission has nothing left to do, so both labels end with
+            // Resuming after the suspended emission has nothing left to do, so label 1 ends with
             // Unit.
-            1, 2 -> x_2.M(obj)
+            1 -> x_2.M(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
